On the third intro page, the small native ad is hidden as soon as an internet network is lost. It never comes back, even after the connection returns, so the slot stays empty for the rest of the page's life. Losing one network while another still connects also hides it. The ad should reappear and reload once connectivity is back. It should stay in place when a connection remains.

The page registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. In onLost it posts a UI task that sets nativeIntro to INVISIBLE. onAvailable is empty, so nothing reverses that. The only place that loads the ad is the initial call from initView. So a brief drop is enough to lose the ad until the view is rebuilt. There is also a second weakness. onLost fires for whichever matching network goes away, for example Wi-Fi during a switch to mobile data, and it hides the slot even though the device is still online.

The file already has a path for reloading: reloadAds1 clears the slot and puts a loading layout into a bordered frame. It then calls loadNativeIntro, whose success callback swaps in the real ad. Nothing calls it yet, and it is the natural thing for onAvailable to call. It has a gap, though: it never makes nativeIntro visible again. After onLost has hidden the slot, both the loading layout and the eventual ad would be invisible. So reloadAds1 sets the slot to VISIBLE right after clearing it.

onAvailable cannot simply call reloadAds1 every time. It also fires straight after registration for each network that is already up. That would start a second request on top of the one initView just began. It would also flash the loading layout in a slot that was hidden for a different reason, such as native_intro being off. So I keep a flag inside the anonymous callback. onLost sets it when it actually hides the slot. onAvailable reloads only when the flag is set and then clears it. Both are read and written inside runOnUiThread tasks, so no extra synchronisation is needed. In onLost, I also skip hiding when IsNetWork.haveNetworkConnection still reports a connection, which covers the handover case. That check can probably race with the system switching its default network. If it still reports no connection, the slot is hidden as today, and it only comes back if another onAvailable follows. Both posted tasks first check isAdded. A task can run after onDestroyView has unregistered the callback, and requireContext or reloadAds1 must not run on a detached fragment.

Example: the page opens online and the ad loads. Today, Wi-Fi drops and nativeIntro becomes INVISIBLE. When Wi-Fi returns, onAvailable does nothing and the slot stays empty. With the change, the drop sets the flag and hides the slot. The return calls reloadAds1, which makes the slot VISIBLE with the loading layout, and loadNativeIntro then replaces it with the ad. The onAvailable that fires at registration sees the flag unset and starts no request. If loadNativeIntro's own network check still fails at that moment, it hides the slot again, as it does today.

A test should check three things. A lost-then-available sequence leaves nativeIntro visible and starts exactly one new load. The registration-time onAvailable starts none. An onLost while another connection remains keeps the slot visible. The comment above checkNetworkAndRemoveFragment only describes hiding on loss, so that comment needs to mention the reload too.

@@ -84,7 +84,8 @@
         checkNetworkAndRemoveFragment();
     }
 
-    // Hides the native ad when the connection is lost.
+    // Hides the native ad when the connection is lost and loads it again once a connection
+    // returns.
     private void checkNetworkAndRemoveFragment() {
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -95,8 +96,22 @@
                 .build();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Set only when onLost hid the slot, so the onAvailable calls that arrive right after
+            // registration, or for a second network, do not reload an ad that is still showing or
+            // that was hidden for another reason. Read and written on the UI thread only.
+            private boolean hiddenByLoss = false;
+
             @Override
             public void onAvailable(Network network) {
+                try {
+                    requireActivity().runOnUiThread(() -> {
+                        if (!isAdded() || !hiddenByLoss) return;
+                        hiddenByLoss = false;
+                        reloadAds1();
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -106,6 +121,10 @@
                     // posted there; requireActivity throws IllegalStateException once the fragment
                     // is detached, and the catch absorbs that.
                     requireActivity().runOnUiThread(() -> {
+                        // Losing one network while another still provides a connection, as in a
+                        // switch from Wi-Fi to mobile data, leaves the ad in place.
+                        if (!isAdded() || IsNetWork.haveNetworkConnection(requireContext())) return;
+                        hiddenByLoss = true;
                         binding.nativeIntro.setVisibility(View.INVISIBLE);
                     });
                 } catch (Exception e) {
@@ -229,6 +248,9 @@
         if (binding == null) return;
 
         binding.nativeIntro.removeAllViews();
+        // The slot may have been hidden by onLost or a failed load; the loading layout and the
+        // ad that follows have to be visible again.
+        binding.nativeIntro.setVisibility(View.VISIBLE);
 
         FrameLayout frameLayout = new FrameLayout(requireContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
